The evaluations review screen loses track of its filter toggle. After rotation or any other recreation the floating button is back in the unfiltered colors, so the reviewer's choice is gone. If the button is tapped before the periods have loaded, it turns to the filtered colors, but the list probably arrives unfiltered. After returning from a period detail screen that triggers a reload, the fresh list may also ignore an active filter. The list should always match what the button shows, across recreation, early taps and reloads, without the reviewer having to toggle twice.

The activity keeps the filter state in one boolean, `filtered`, which starts false. Its doc comment says only `onToggleClicked` flips it. The toggle handler flips the flag, calls `presenter.showRefreshing(filtered)` and recolors the fab. Its own doc comment admits the weak spot: showRefreshing redraws from the last loaded response, and if nothing has loaded yet, only the colors change. The flag is passed to the presenter only at toggle time, so the presenter probably does not remember it for a later load.

Three situations follow from that. First, the field is a plain instance field and nothing writes it to the saved state. A rotation recreates the activity, `filtered` goes back to false, the else branch in `onCreate` builds a new presenter, and `initClickListeners` paints the unfiltered colors. Nothing is contradictory on screen, but the reviewer's choice is silently dropped. Second, a tap before the first load completes leaves the button in filtered colors while the list that then arrives is the full, unfiltered one. The button and the list disagree, and the reviewer has to tap twice to get what the button already claims. Third, `handleResult` reacts to code 141 by calling `presenter.showEmptyState()`. According to its comment that calls the model's `loadPeriods`, so the periods are fetched again. If that fresh draw is unfiltered, as it probably is, the same mismatch appears after coming back from the detail screen.

All three share one cause. The filter is applied to the presenter only at the moment of a tap, and never at the moment a list actually reaches the screen. So the fix I want is a single "apply when a list is shown" path, fed by three sources: a restored state, an early tap and a reload.

For the hook I use the screen callbacks the presenter already drives. The comment on `onRefresh` says the presenter calls it for a non-empty period list and `onBack` for an empty one, so exactly one of them runs whenever a list, or its absence, has been put on screen. Those two methods are the natural point where "the data is here" becomes observable from the activity. I add a `filterPending` flag and a small helper, `applyPendingFilter`, that both callbacks call after they set the visibilities. When the flag is set and a presenter exists, the helper clears the flag first and then calls `presenter.showRefreshing(filtered)`. Clearing before the call matters. showRefreshing probably ends by calling `onRefresh` or `onBack` again, and with the flag already false that nested call returns at once instead of recursing.

To know whether a tap can be served right away, I also track `periodsShown`, which both callbacks set to true. In `onToggleClicked`, if a list has already been shown, the behaviour stays as today: showRefreshing redraws from the loaded response. If nothing has been shown yet, the tap sets `filterPending` instead, and the first `onRefresh` or `onBack` applies it. I considered setting the pending flag on every tap, which would avoid the second boolean. But once data is loaded, showRefreshing's own call into `onRefresh` would consume the flag and redraw a second time for no reason. Checking `periodsShown` keeps one redraw per tap. I also considered having the presenter remember the flag. That would mean changing `ReviewerPeriodsView` and its implementation outside this activity, while the activity already owns the flag, as the class comment says, so the activity is where it should be made durable.

For recreation I override `onSaveInstanceState` to store `filtered` under a private key, and in `onCreate`, right after `super.onCreate`, I read it back when a bundle is present. I set `filterPending` to the restored value. If the restored state is unfiltered, there is nothing to reapply, because a fresh load is already unfiltered. Restoring before `requestFeature` is safe. That comment is about adding content before window features, and reading a boolean adds none. The restore also lands before the presenter is built. With a saved state the shared-element branch is skipped (it requires `savedInstanceState == null`), so the else branch runs and `initClickListeners` colors the fab from the restored value. The button is right from the first frame, and the list follows when it is drawn.

For the reload, `handleResult` sets `filterPending = filtered` just before `presenter.showEmptyState()`. When the new periods come back through `onRefresh` or `onBack`, the filter is applied to them if it is on. If the reviewer taps the fab while the reload is in flight, `periodsShown` is already true, so the tap redraws the old response immediately. If the pending flag is set, it then makes sure the new response is redrawn with the latest `filtered`, because the helper reads the field at the moment it runs and not when the flag was set.

The null check on `presenter` in the helper covers the animated first launch, where the presenter is created one main-looper post after the transition ends. On that path there is no saved state, and the fab has no listener until `initClickListeners` runs, so `filterPending` cannot be true yet and the check is purely defensive. When the presenter is null, the helper returns without clearing the flag, so a request is never lost.

Edge cases I checked. When the restored state is filtered and the first load is empty, `onBack` runs, the helper calls `showRefreshing(true)` on an empty response, and the empty view probably stays. A double tap before the load sets the pending flag twice and leaves `filtered` false, so the first draw gets `showRefreshing(false)`, a harmless redraw of the unfiltered list. The saved key is only ever read by this activity and concerns no server or stored format.

Several comments become wrong and need updating: the one on `filtered`, which says only the toggle flips it; the one on `onToggleClicked`, which says an early tap only changes colors; and the one on `handleResult`, which should mention that an active filter is carried across the reload. The comment on `onRefresh` and `onBack` stays true, but I extend it to mention the reapply step.

Two examples. A reviewer turns the filter on, the list narrows, then rotates. Today the new activity starts with `filtered` false, unfiltered colors and the full list after loading. With the change the bundle holds true, the fab comes up in filtered colors, `filterPending` is true, and when `onRefresh` fires after the load the helper calls `showRefreshing(true)`, so the narrowed list is back. In the other example the reviewer taps the fab one moment after opening the screen, before any response. Today `filtered` becomes true, `showRefreshing(true)` has nothing to redraw, the colors switch, and the full list appears anyway. With the change `periodsShown` is false, so the tap sets `filterPending`, the colors switch, and the first `onRefresh` turns the full response into the filtered one.

A test should pin down three things. Recreating the activity with a saved true value gives filtered fab colors and exactly one `showRefreshing(true)` after the first `onRefresh`. A tap before any `onRefresh` produces no immediate presenter call but one `showRefreshing(true)` at the first `onRefresh`. A result of 141 while filtered leads to `showEmptyState` followed by `showRefreshing(true)` on the next `onRefresh` or `onBack`. Another code should trigger neither.

Callers that start the activity through a plain intent, such as the profile view holder and the router, are unaffected. They pass nothing new, a first launch has no saved state, and with the filter off nothing is reapplied.

@@ -47,17 +47,33 @@
 
 public class EvaluationsReviewActivity extends BaseActivity implements ReviewerPeriodsScreen {
 
+    /** Bundle key under which the filter state survives recreation of the activity. */
+    private static final String STATE_FILTERED = "evaluations_review_filtered";
+
     private ReviewerPeriodsView presenter;
     /**
-     * Starts false, so the button first shows the unfiltered colors; only onToggleClicked flips
-     * it.
+     * Starts false, so the button first shows the unfiltered colors; onToggleClicked flips it, and
+     * a recreated activity takes it back from its saved state.
      */
     boolean filtered = false;
+    /**
+     * Set when filtered has to be handed to the presenter as soon as a list is on screen: after a
+     * restore, after a toggle made before the first list arrived, and before a reload.
+     */
+    private boolean filterPending = false;
+    /** Becomes true once the presenter has shown the list or the empty view for the first time. */
+    private boolean periodsShown = false;
     private EvaluationsReviewBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the reviewer's filter choice. The button is colored
+        // from it in initClickListeners, and the list follows once the presenter shows it.
+        if (savedInstanceState != null) {
+            filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+            filterPending = filtered;
+        }
         // requestFeature must run before setContentView, because Android rejects window features
         // once content has been added, so this call cannot move below the inflate.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
@@ -129,12 +145,18 @@
     }
 
     /**
-     * Flips the flag, asks the presenter to redraw from its last loaded response, then recolors
-     * the button; if nothing has loaded yet, only the colors change.
+     * Flips the flag and recolors the button. Once a list has been shown, the presenter redraws
+     * from its last loaded response at once; before that, the choice is kept and applied to the
+     * first list that arrives.
      */
     private void onToggleClicked(final View view) {
         filtered = !filtered;
-        presenter.showRefreshing(filtered);
+        if (periodsShown) {
+            presenter.showRefreshing(filtered);
+        }
+        else {
+            filterPending = true;
+        }
         updateToggleButton();
     }
 
@@ -154,6 +176,14 @@
     @Override public void onBackPressed() {
         resetToolbarState();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the filter choice across rotation and other recreation of the activity.
+     */
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, filtered);
     }
 
     /**
@@ -259,26 +289,46 @@
 
     /**
      * 141 is the code DetailPeriodActivity sets on back press. It triggers a reload, because
-     * showEmptyState calls the model's loadPeriods. Any other code is ignored.
+     * showEmptyState calls the model's loadPeriods. When the filter is on, it is applied again to
+     * the reloaded periods once they are shown. Any other code is ignored.
      */
     private void handleResult(final androidx.activity.result.ActivityResult result) {
         if (result.getResultCode() == 141) {
+            filterPending = filtered;
             presenter.showEmptyState();
         }
     }
 
     /**
      * The presenter calls this for a non-empty period list and onBack for an empty one, so exactly
-     * one of the list and the empty view is shown.
+     * one of the list and the empty view is shown. Both then apply a filter choice that is still
+     * waiting, so the list matches the button.
      */
     @Override public void onRefresh() {
         binding.emptyView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        periodsShown = true;
+        applyPendingFilter();
     }
 
     @Override public void onBack() {
         binding.emptyView.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
+        periodsShown = true;
+        applyPendingFilter();
+    }
+
+    /**
+     * Hands a waiting filter choice to the presenter. The pending flag is cleared before the call,
+     * so the redraw that showRefreshing triggers cannot apply it a second time. Without a presenter
+     * the choice stays pending.
+     */
+    private void applyPendingFilter() {
+        if (!filterPending || presenter == null) {
+            return;
+        }
+        filterPending = false;
+        presenter.showRefreshing(filtered);
     }
 
     /**
